The save-result callback for the cards screen repeats the same toast handling twice. Both the failure and the success paths cancel whatever toast is in the shared ToastHolder slot, clear it, build a long toast, store it and show it. Only the message text differs. Because the sequence is copied, a fix to how the shared toast is replaced could land in one path and not the other, and that would quietly break the "one toast at a time" behaviour. The toast replacement should be written once. Both outcomes must keep their current messages, order of effects and refresh behaviour.

Today `invoke` casts its argument to a String and branches on whether it is null. A non-null value means the save failed and null means it succeeded. Each branch takes the activity as a local context and runs `Intrinsics.checkNotNullParameter` on it. It then reads `ToastHolder.currentToast`, cancels it if present, and sets the slot to null. After that it calls `Toast.makeText` with a long duration, stores the result back in the slot and shows it if it is non-null. The two copies differ only in the literal message and in the local variable names (`context`/`context2`, `toast`/`toast2`, `makeText`/`makeText2`). The success branch then goes on to read `binding` and refresh the RecyclerView adapter.

That duplication is the weakness. The real job of this class is to pick a message and, on success, refresh the list. The toast replacement mechanics are shared infrastructure that happen to be inlined twice. The comment explaining that the previous toast is cancelled so only one ToastHolder toast is visible sits only above the first copy. A reader of the else branch has to notice that the same rule applies there. Any future adjustment has to be made twice and kept in sync. Examples would be a change to the duration, a different way of clearing the slot, or dropping the null check on the made toast.

I want a single private static helper that takes the context and the message and performs exactly the current sequence in the current order. That order is: parameter check, cancel of the old toast, clearing the slot, creating the new toast, storing it, showing it. The helper is static because it needs nothing from the instance beyond what is passed in. Keeping it private means nothing outside the class gains a new entry point. The one-toast-at-a-time comment moves onto the helper, where it now covers both uses.

I also pull the two Portuguese messages into private static final constants. That keeps the branch bodies down to one call each and puts the user-visible texts side by side at the top of the class. The strings stay character for character the same. The public `activity` field and the constructor are untouched, so `new CardSaveResultAction(this.activity)` in the load callback keeps compiling and behaving as it does now.

I consider and reject collapsing the branches further, for instance by computing the message with a conditional and calling the helper once before a separate `if (str == null)` refresh block. It would shave a couple of lines. But the if/else already reads as "failure path / success path". Keeping it makes it obvious that the binding read and adapter refresh belong only to success. Those lines carry their own comment about the uninitialised-binding case, and I leave them exactly where they are.

Behaviour must be identical for every input. With `invoke("timeout")`, the present code casts successfully, takes the non-null branch, cancels any current toast, and shows a long toast reading "Não foi possível salvar seu cartão, tente novamente". It leaves that toast in `ToastHolder.currentToast` and returns `Unit.INSTANCE` without touching the adapter. Under the new lines the same call reaches `showLongToast(this.activity, SAVE_FAILED_MESSAGE)`, which performs the same steps with the same text, and the method returns the same Unit.

With `invoke(null)`, the present code shows "Cartão salvo com sucesso" after cancelling the old toast. It then reads `this.activity.binding`, and if that is null it throws through `throwUninitializedPropertyAccessException`. Otherwise it calls `notifyDataSetChanged()` on the adapter when one is set. Afterwards the helper shows the success message first, and the unchanged binding and adapter lines follow. So the toast is still visible before a possible exception, just as the existing comment says.

A few edge cases to keep in mind. A non-String argument still throws ClassCastException at the cast, before any toast is touched, because the cast stays as the first statement. The null check on the result of `Toast.makeText` is preserved inside the helper even though it is defensive, since removing it is not what this task is about. The `checkNotNullParameter` call moves into the helper with the same parameter name "context". A null activity would therefore still fail before the current toast is cancelled. In that case the slot keeps its old toast, exactly as today.

A test should pin down both paths against the shared slot. Seed `ToastHolder.currentToast` with a mock toast, call `invoke` with a non-null string, and assert three things. The mock was cancelled, the slot now holds a new toast carrying the failure text, and the adapter was never notified. Then repeat with null and assert the success text and a single `notifyDataSetChanged()` call. A third case with an unset binding should check two things: the success toast is installed in the slot, and the uninitialised-property exception still propagates.

@@ -22,9 +22,28 @@
 public final class CardSaveResultAction extends Lambda implements Function1 {
     public final CardsActivity activity;
 
+    private static final String SAVE_FAILED_MESSAGE = "Não foi possível salvar seu cartão, tente novamente";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Cartão salvo com sucesso";
+
     public CardSaveResultAction(CardsActivity cardsActivity) {
         super(1);
         this.activity = cardsActivity;
+    }
+
+    // The previous toast is cancelled and replaced, so only one ToastHolder toast is visible at a
+    // time.
+    private static void showLongToast(CardsActivity context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
     }
 
     @Override
@@ -33,33 +52,9 @@
         // ClassCastException.
         String str = (String) value;
         if (str != null) {
-            CardsActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The previous toast is cancelled and replaced, so only one ToastHolder toast is
-            // visible at a time.
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(context, "Não foi possível salvar seu cartão, tente novamente", Toast.LENGTH_LONG);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast(this.activity, SAVE_FAILED_MESSAGE);
         } else {
-            CardsActivity context2 = this.activity;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            Toast toast2 = ToastHolder.currentToast;
-            if (toast2 != null) {
-                toast2.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText2 = Toast.makeText(context2, "Cartão salvo com sucesso", Toast.LENGTH_LONG);
-            ToastHolder.currentToast = makeText2;
-            if (makeText2 != null) {
-                makeText2.show();
-            }
+            showLongToast(this.activity, SAVE_SUCCEEDED_MESSAGE);
             // binding is read from the activity; if it has not been initialised yet, the Kotlin
             // helper throws UninitializedPropertyAccessException, so the success toast is already
             // showing but the list is not refreshed.
